The split menu entry can leave the frame out of step with the Gantt chart. It marks the split toggle as selected after every attempt to open, even if the chart did not split. If anything fails while opening or closing, neither the toggle nor the dependent controls are refreshed. A failure to save the secondary layer settings also leaves the secondary view stuck open. After every use, the toggle and dependent controls should match what the chart really shows, and closing should always hide the secondary view. Errors must still surface, and normal opening and closing should behave as now.

The action makes one decision, whether the chart's secondary view is visible, and then does one of two sequences. When it is closed, the current view, if there is one, gets a secondary model from six empty lists, the wrapped SplitGanttChartAction runs, and the split toggle is set to true. When it is open, the layer settings are saved, the view is hidden, and the toggle is set to false. After either branch come the row count, the interval panel, the relation actions and the lasso. All of this is straight-line code, so each step relies on every earlier one having gone well.

The first weakness is that the toggle is told what the action intended, not what happened. After action.actionPerformed(e) the code calls setSelected(true) without asking the chart again. The wrapped action belongs to FlexGantt, and nothing here guarantees that it opens the secondary view on every call. The branch condition already treats isSecondaryVisible() as the authority on the state, so the toggle should get its value from the same question, asked after the work is done.

The second weakness is what an exception does. If createSecondaryModel or the wrapped action throws, control leaves the method before the toggle and all the dependent controls are touched. If the toggle is a Swing toggle button that the user has clicked, it has probably flipped itself already, so it would then show the opposite of the chart. In the closing branch it is worse: saveSecondaryLayerSettings() stands before setSecondaryVisible(false), so a failing save means the view never closes, and a repeated attempt runs into the same save first.

I want the refresh to happen on every way out, which points to a try/finally around the branch. Catching the exception and carrying on would also reach the refresh, but it would hide a real fault that today reaches the caller, and this class has no convention for reporting one. With finally the error still propagates. One price is that an exception thrown by the refresh itself would replace the first one. I accept that, because the refresh calls are the ones that already run after each successful toggle.

With the extra nesting the method would become hard to read, so I split it into openSecondaryView, closeSecondaryView and updateFrameControls, and leave actionPerformed with only the decision and the guarantee. The order inside opening stays as it is: the secondary model first, then the split. In closing, a second try/finally hides the view even when saving throws. Saving still comes first, since the existing comment states that the settings are saved before the view is hidden.

The two setSelected calls collapse into one at the head of updateFrameControls, fed by isSecondaryVisible(). I keep it ahead of the row count and the interval panel because that is the order today, and one of those updates may read the toggle. This rests on the wrapped action having changed the visibility by the time it returns. That is probably so, because the existing refresh passes the chart to setAnzahlZeilen straight afterwards and its comment says it depends on whether the secondary view is shown, but it is worth confirming against the library.

Take a closed chart whose wrapped action returns without splitting. Today isSecondaryVisible() is false before and after, yet the toggle receives true. With the new code the toggle receives false, and the next use tries to open again with the controls telling the truth. For an open chart whose save throws, today setSecondaryVisible(false) is never reached, the toggle gets no value and no control is refreshed. With the new code the view is hidden, isSecondaryVisible() gives false, the toggle receives false, the controls are refreshed and the same exception leaves the method.

A failure while opening does not always mean that the chart is still closed. If the wrapped action throws after making the secondary view visible, the toggle becomes true, which is correct, and the user can close the view normally. I do not try to force it shut, because that would be guessing at the library's half-finished state. The menu builds this action with a text, an icon and the wrapped action, and that constructor is not affected.

Tests should pin down both ordinary directions, including the order of model before split and save before hide. Beyond those, they should cover a wrapped action that does nothing, a model creation that throws, and a save that throws, checking each time the value given to the toggle, that the refresh ran, and that the exception came through. The frame comes from the static SimV.getFrame(), so such tests need a prepared frame, which probably takes some setup.

@@ -2,7 +2,8 @@
  * Menu action that toggles the Gantt chart's secondary (split) view and then refreshes the frame
  * controls that depend on it. The actual split is done by a wrapped FlexGantt
  * SplitGanttChartAction, and the frame's split toggle selection is kept in step with whether the
- * secondary view is visible.
+ * secondary view is visible. This also holds when opening or closing fails: the controls always
+ * follow the state in which the chart really ends up.
  */
 package de.talrarel.simviewer.menu.action;
 
@@ -49,27 +50,60 @@
 
 
   /**
-   * actionPerformed
+   * Toggles the secondary view. The frame controls are brought in line with the chart in any case,
+   * an exception is still passed on to the caller.
    */
   public void actionPerformed(ActionEvent e) {
 
-    // When opening, the current view first gets a secondary model built from six empty lists, and
-    // only then does the wrapped action split the chart. When closing, the secondary layer
-    // settings are saved before the view is hidden.
-    if (SimV.getFrame().getGc().isSecondaryVisible() == false){
-      if (SimV.getFrame().getActualView() != null) {
-        SimV.getFrame().getActualView().createSecondaryModel(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    try {
+      if (SimV.getFrame().getGc().isSecondaryVisible() == false){
+        openSecondaryView(e);
+      } else {
+        closeSecondaryView();
       }
-      action.actionPerformed(e);
-      SimV.getFrame().getSplitAction().setSelected(true);
-    } else {
-      SimViewsSecondaryModelCreator.saveSecondaryLayerSettings();
-      SimV.getFrame().getGc().setSecondaryVisible(false);
-      SimV.getFrame().getSplitAction().setSelected(false);
+    } finally {
+      updateFrameControls();
     }
 
-    // This runs after either branch, because the row count, interval panel, relation actions and
-    // lasso all depend on whether the secondary view is shown.
+  }
+
+
+  /**
+   * Opens the secondary view. The current view first gets a secondary model built from six empty
+   * lists, and only then does the wrapped action split the chart.
+   */
+  private void openSecondaryView(ActionEvent e) {
+
+    if (SimV.getFrame().getActualView() != null) {
+      SimV.getFrame().getActualView().createSecondaryModel(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
+    action.actionPerformed(e);
+
+  }
+
+
+  /**
+   * Closes the secondary view. The secondary layer settings are saved before the view is hidden,
+   * and the view is hidden even if saving them fails.
+   */
+  private void closeSecondaryView() {
+
+    try {
+      SimViewsSecondaryModelCreator.saveSecondaryLayerSettings();
+    } finally {
+      SimV.getFrame().getGc().setSecondaryVisible(false);
+    }
+
+  }
+
+
+  /**
+   * Updates the split toggle, row count, interval panel, relation actions and lasso, which all
+   * depend on whether the secondary view is shown. The chart itself is asked for that state.
+   */
+  private void updateFrameControls() {
+
+    SimV.getFrame().getSplitAction().setSelected(SimV.getFrame().getGc().isSecondaryVisible());
     SimV.getFrame().getColumnCountStatusBarComponent().setAnzahlZeilen(SimV.getFrame().getGc());
     SimV.getFrame().updateCbEffIntervallPanel();
     SimV.getFrame().updateRelationActionEnabledStatus(SimV.getFrame().getActualView());
